Adding a second player event listener to the PlayerParam builder silently throws away the first one, even though the method is called addPlayerEventListener. Code that registers early stops hearing from the player as soon as someone else adds a listener to the same builder, with no sign that anything went wrong. Every added listener should receive every event, in the order they were added, and one added twice should still hear each event once. A single listener must keep working exactly as now, and passing null should still clear what was set.

The builder has one slot for a listener, the public field playerEventListener, and addPlayerEventListener assigns its argument straight into it. Whatever was in the slot is gone. The method's own comment admits this: it says that despite the name the call replaces the earlier listener and only the last one is kept. So the behaviour is known, but it contradicts the name, and the loss is silent.

The builder is not always used by one owner. CloudPlayerService.loadPlayer takes a PlayerParam.Builder rather than a finished PlayerParam, so a builder can pass from one piece of code to another before it is built. If both sides add a listener, the one who came first loses. That may be a progress recorder or a screen waiting for an event, and nothing tells it that it has been dropped.

Two listeners A and B show the fault. Today, after A is added the field holds A, and after B is added it holds B, so the player that is built knows only B and A hears nothing. With the new code the first call still leaves A itself in the field, because there is nothing to join it with. The second call leaves a listener that calls A and then B for each event.

The obvious alternative is to turn the field into a list and return a list from PlayerParam. That breaks the people who read it: ResourcePlayer takes getPlayerEventListener() and assigns it to a field of WebPagePlayerView as one PlayerEventListener. The field is also public on both classes, so its type is something other files may rely on. I therefore keep one PlayerEventListener in the slot and make that one object stand for several.

To stand for several, an object has to implement PlayerEventListener and forward each call. Writing every method out by hand would tie this class to the full method set of the listener type, and any event added there would need a matching forwarder here. A java.lang.reflect.Proxy does the same job with one invoke method and picks up later events by itself. The player's event rate is low enough that the reflective call should not matter.

The proxy rests on PlayerEventListener being an interface. Its name and its use as a callback make that very probable, but it should be confirmed, since Proxy rejects a class. The single listener path never creates a proxy, so the common case does not depend on this at all. Only the second distinct listener does, and that is the case which loses a listener today.

I do the joining inside addPlayerEventListener rather than in build. The builder's field is public, so someone may assign it directly, and a separate private list would then disagree with the field. If each add call joins its argument with whatever the field holds, the field stays the only source of truth. A direct assignment still replaces everything, and a later add call builds on the assigned value.

The group has to be immutable for this to be safe. The builder can produce several PlayerParam objects, and the values are copied field by field when build is called. If adding a listener changed an existing group in place, a PlayerParam built earlier would quietly gain it. Each join that yields a group creates a fresh list and a fresh proxy, so a listener added after build reaches only what is built later. I say so in the comment on build, since it is what a caller reusing a builder will wonder about.

Joining a third listener should not nest one proxy inside another. Nesting would deliver the events, but it would hide A from a check for duplicates. So I recognise a group through Proxy.isProxyClass and its invocation handler, and copy its members into the new list. A, B and C then form one flat group of three, called in that order.

Duplicates need care because today's code handles them by accident. Adding A twice now leaves A in the field and each event arrives once. A naive join would deliver every event to A twice. I compare by identity and skip an instance already in the group, so A followed by A gives a list of one, and the join hands back A itself with no proxy. Identity is the right test because two listeners that happen to be equal are still two registrations.

Null has a meaning today: it lands in the field and leaves the builder without a listener. There is no separate method on this field for clearing it, so a caller may lean on that. I keep it, which means A, B and then null leaves null, and a listener added after that starts afresh. The other choice, ignoring null, would let a listener survive a call that removes it today.

Inside the proxy, the methods of Object need their own treatment. Calls to equals, hashCode and toString also arrive at the handler, and forwarding them to the members would give answers about B rather than about the group. I answer equals by comparing references and let the handler object answer the other two. The group then behaves like an ordinary object if it is placed in a set or compared.

Errors and results should look like those of a direct call. Reflection wraps anything a listener throws in InvocationTargetException, so I unwrap the cause and rethrow it. The player then sees the same exception type that a lone listener would raise. A throwing listener stops the ones after it, as a plain loop would, because swallowing the failure would hide a bug in the listener. If an event method returns a value, the last listener's answer is used, which for A then B is B's answer, the one the player gets today.

A test should add two recording listeners, fire an event on the built listener, and check that both get it with the same arguments and in order. Further cases should check that a single listener comes back as the same instance, that adding it twice delivers once, that null clears a group, and that a PlayerParam built after A does not call a B added later. One more should have the first listener throw and check that the original exception comes through. It is also worth checking any code that keeps one builder and adds a fresh listener on every load, since those listeners now accumulate where each used to push out the one before.

@@ -4,7 +4,9 @@
  * host and an event listener. Values are collected on the nested Builder and copied field by field
  * in the private constructor when build is called. The fields stay public, so they can still be
  * changed after building. A new setting needs a Builder field, a setter and a line in the
- * constructor; otherwise it stays at its Java default.
+ * constructor; otherwise it stays at its Java default. The event listener is a single field even
+ * when several listeners were added: ListenerGroup joins them into one, so code that reads the
+ * field deals with one listener in every case.
  */
 package com.weldemex.cloud.player.entity;
 
@@ -12,6 +14,13 @@
 
 import com.weldemex.cloud.core.entity.ResourceDefinition;
 import com.weldemex.cloud.player.listener.PlayerEventListener;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerParam {
     public String resNo;
@@ -40,6 +49,10 @@
     public int watermarkWidth;
     public int watermarkHeight;
     public int fingerprintShowUpTime;
+    /**
+     * Null when no listener was added. With several added, this is one listener that passes each
+     * event on to all of them.
+     */
     public PlayerEventListener playerEventListener;
     public ResourceDefinition definition;
 
@@ -134,6 +147,96 @@
     }
 
 
+    /**
+     * Stands for several listeners where a single PlayerEventListener is expected. It is handed
+     * out as a proxy of that interface, so events added to the interface later are passed on too.
+     * A group never changes once it is made; joining another listener makes a new one.
+     */
+    private static class ListenerGroup implements InvocationHandler {
+        private final List<PlayerEventListener> listeners;
+
+        private ListenerGroup(List<PlayerEventListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Returns a listener that reaches everything behind current and then added. A null added
+         * gives null, and a lone listener is returned as it is, without a proxy around it.
+         */
+        static PlayerEventListener join(PlayerEventListener current, PlayerEventListener added) {
+            if (current == null || added == null) {
+                return added;
+            }
+
+            List<PlayerEventListener> joined = new ArrayList<>();
+            collect(current, joined);
+            collect(added, joined);
+            if (joined.size() == 1) {
+                return joined.get(0);
+            }
+            return (PlayerEventListener) Proxy.newProxyInstance(
+                    PlayerEventListener.class.getClassLoader(),
+                    new Class<?>[]{PlayerEventListener.class},
+                    new ListenerGroup(joined));
+        }
+
+        /**
+         * Adds the members of a group one by one, so groups are never nested.
+         */
+        private static void collect(PlayerEventListener listener,
+                                    List<PlayerEventListener> target) {
+            if (Proxy.isProxyClass(listener.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(listener);
+                if (handler instanceof ListenerGroup) {
+                    for (PlayerEventListener member : ((ListenerGroup) handler).listeners) {
+                        addOnce(member, target);
+                    }
+                    return;
+                }
+            }
+            addOnce(listener, target);
+        }
+
+        /**
+         * Compares by identity: the same instance must not get an event twice, while two equal
+         * instances are still two listeners.
+         */
+        private static void addOnce(PlayerEventListener listener,
+                                    List<PlayerEventListener> target) {
+            for (PlayerEventListener present : target) {
+                if (present == listener) {
+                    return;
+                }
+            }
+            target.add(listener);
+        }
+
+        /**
+         * Calls the listeners in the order they were added and returns the answer of the last one.
+         * An exception from a listener reaches the caller unwrapped and ends the round.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString concern the group itself, not its members
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            Object result = null;
+            try {
+                for (PlayerEventListener listener : listeners) {
+                    result = method.invoke(listener, args);
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return result;
+        }
+    }
+
     public static class Builder {
         public String resNo;
         public String token;
@@ -152,13 +255,16 @@
         public int watermarkWidth;
         public int watermarkHeight;
         public int fingerprintShowUpTime;
+        /**
+         * Holds all listeners added so far, joined into one. Assigning it directly replaces them.
+         */
         public PlayerEventListener playerEventListener;
         public ResourceDefinition definition;
         public String debugHost;
 
         /**
          * Each call creates a new PlayerParam from the builder's current values, so one builder
-         * can produce several.
+         * can produce several. A listener added after this call reaches only the ones built later.
          */
         public PlayerParam build() {
             return new PlayerParam(this);
@@ -239,10 +345,12 @@
         }
 
         /**
-         * Despite its name, this replaces any listener set earlier, so only the last one is kept.
+         * Keeps the listeners added earlier; all of them get every event, in the order they were
+         * added. Adding the same instance again has no effect, and null removes all listeners.
          */
         public Builder addPlayerEventListener(PlayerEventListener playerEventListener) {
-            this.playerEventListener = playerEventListener;
+            this.playerEventListener =
+                    ListenerGroup.join(this.playerEventListener, playerEventListener);
             return this;
         }
     }
